When a viewer has picked a resolution, that height is remembered. If the next video does not offer exactly that height, the preference is wiped: height, width and bitrate are all reset and the picker falls back to "Auto". This is common with streams whose ladders use heights like 540 instead of 720. One mismatched video erases the choice for all later ones.

When the exact height is missing, the picker should instead mark the tallest available height that does not exceed the saved one. If every height is taller, it should mark the smallest one. The preference itself should be kept. It should only be cleared when no track reports a height at all.

Today `getRendererIndexForVideo` finds the first video renderer that has track groups. It returns an "Auto" `TrackInfo` when `TrackConstant.resolutionHeight` is -1. Otherwise it asks `getResolutionStrings` for the sorted list and walks it for an entry whose `height` equals the saved height exactly. If none matches, it sets `resolutionHeight`, `resolutionWidth` and `bitrate` to -1 and returns the "Auto" entry. Only exact equality counts, so a stream without that precise rung in its ladder costs the viewer the preference.

Take a saved 720 and a stream with tracks of 1080, 540 and 360. The loop finds nothing. All three constants are reset, and the presenter receives `new TrackInfo(-1, -1, null, r)`, where r is the video renderer index. The picker then shows "Auto". Because the constants were cleared, the next video that does have a 720 track also comes up as "Auto". The user never asked for that. The cause is that "no exact match" and "nothing sensible to show" are treated as the same case.

I want a nearest-match rule that replaces the exact-only loop. An exact match still wins, so today's results for streams that carry the saved height do not change. Next comes the tallest track shorter than the saved height. If every known height is taller, the shortest of those is used. With 1080, 540 and 360 and a saved 720, the result becomes the 540 entry. With a saved 360 and tracks of 1080 and 720, the result becomes the 720 entry, where today it would be "Auto" with the constants wiped.

I prefer "tallest below" over "closest by distance". The saved height is probably used by `playVideoWithExoplayer` as a ceiling on the video size, together with the saved width and bitrate. Under such a cap, the selector itself would play the tallest track that fits. Picking the tallest track below the saved height therefore probably makes the highlighted entry agree with what is actually playing. A pure distance rule would choose 730 over 480 for a saved 720. The picker would then claim a track that the cap forbids. Going below also respects the reason a user usually lowers quality, which is data and bandwidth. Only when nothing fits at all is the smallest taller track the least surprising choice.

The second half of the change is about what happens to the saved values. When a nearest match is found, I leave `resolutionHeight`, `resolutionWidth` and `bitrate` untouched. The preference then still applies to later streams that carry the exact height, and the caps stay in force for this stream. I could instead overwrite the constants with the stand-in track's size. That would make the preference drift downward with every video that lacks the rung, which is the same loss in a slower form. Clearing still happens in one case: when no entry of known height exists. That covers an empty list and a list of tracks that all report an unknown height. There the old behaviour, resetting all three and returning "Auto", is kept.

Unknown heights need care. The class documentation says unknown heights sort last. Such entries probably carry `Format.NO_VALUE`, which is -1. With a distance or "below" rule they would otherwise count as a track below any saved height. The helper skips every entry whose height is not positive. That also covers a zero height from a malformed format.

I put the choice in a private static helper, `findTrackForSavedHeight`, next to the existing private helpers. It takes the list and the saved height and returns the chosen entry or null. I keep the helper independent of the list's sort order. It tracks the first exact match, the best entry below and the best entry above in one pass, using strict comparisons. Among equal heights, the first listed entry therefore wins, matching the "first listed track of exactly that height" rule the current comment promises. Relying on the tallest-first order would let me stop early. But the ordering lives in `TrackInfo.compareTo`, which I would still have to check. A single linear pass over a handful of tracks costs nothing.

Alternatives the code suggests are weaker. Matching on `resolutionWidth` as well would break down on streams whose widths differ for the same height, such as letterboxed encodes. Moving the fallback into `getResolutionStrings` would change the list the presenter shows, which must stay exactly as it is. The presenter still gets the same list from `getResolutionStrings`. It also gets the same null results from `getRendererIndexForVideo` when there is no selector, no mapping or no video renderer. It gets the same "Auto" entry when nothing is saved.

The comments change with the logic. The inline comment above the height check gains the fallback rule and the 540 and 900 examples. The comment above the clearing code must now say clearing happens only when no track has a known height. The file's header says the class resolves which entry matches the saved height, so it gains a clause about the nearest-height fallback. The existing comment also mentions `playVideoWithExoplayer` applying no caps, which stays true for the cleared case only.

One caller-visible difference exists, and it is the point of the task. When the saved height is missing from the stream but other heights are known, `getRendererIndexForVideo` returns a real track entry instead of the "Auto" entry, and the three constants keep their values. The presenter probably uses the returned entry only to mark the selected row, so it needs no change. Whether it ever compares the result against the "Auto" entry to decide something else should still be checked.

A test should cover several cases. An exact match must be chosen over a nearer taller one: saved 720 with 1080, 720 and 480 gives 720. The below-first rule must beat distance: saved 720 with 730 and 480 gives 480. The all-taller case must give the shortest: saved 360 with 1080 and 720 gives 720. Among duplicate heights, the first listed must win. Entries with height -1 must never be chosen. A list of only unknown heights must still clear the three constants and return the "Auto" entry. The cases that return a track must leave the constants as they were.

With these pieces, the exact-match loop in `getRendererIndexForVideo` becomes a single call to the helper followed by a null check. The clearing block stays where it is, now reached only when the helper returns null.

@@ -1,6 +1,7 @@
 /*
  * Finds the video renderer in the activity's track selector and lists its tracks as TrackInfo for
- * a quality picker, then resolves which entry matches the height saved in TrackConstant. Both
+ * a quality picker, then resolves which entry matches the height saved in TrackConstant, falling
+ * back to the nearest available height when the stream lacks that exact one. Both
  * paths read the selector's current mapped track info, so they return null until tracks are
  * mapped. The video renderer is the first renderer of video type that has at least one track
  * group, and its groups are flattened into a list sorted by TrackInfo order.
@@ -74,26 +75,63 @@
                 break;
             }
         }
-        // The result is an "Auto" TrackInfo with height -1 when no height is saved, otherwise the
-        // first listed track of exactly that height. For example, a saved 720 with tracks 1080,
-        // 720 and 480 returns the 720 entry.
+        // The result is an "Auto" TrackInfo with height -1 when no height is saved. Otherwise it is
+        // the first listed track of exactly that height, or, when the stream lacks that height, the
+        // nearest one: the tallest track below it, else the shortest track above it. For example,
+        // a saved 720 with tracks 1080, 720 and 480 returns the 720 entry, with tracks 1080, 540
+        // and 360 it returns the 540 entry, and with tracks 1080 and 900 it returns the 900 entry.
         if (rendererIndexForVideo < 0) return null;
         if (TrackConstant.resolutionHeight == -1)
             return new TrackInfo(-1, -1, null, rendererIndexForVideo);
         List<TrackInfo> trackInfoList = getResolutionStrings(activity, rendererIndexForVideo);
         if (trackInfoList == null) return null;
-        len = trackInfoList.size();
-        for (int j = 0; j < len; j++) {
-            TrackInfo trackInfo = trackInfoList.get(j);
-            if (trackInfo.height == TrackConstant.resolutionHeight) return trackInfo;
-        }
-        // A saved height that matches no current track is cleared together with width and bitrate,
-        // so a later playVideoWithExoplayer applies no caps and the picker shows "Auto".
+        TrackInfo match = findTrackForSavedHeight(trackInfoList, TrackConstant.resolutionHeight);
+        // A nearest match leaves the saved height, width and bitrate alone, so the preference still
+        // applies to later streams that do carry that height.
+        if (match != null) return match;
+        // Only when no current track has a known height is the saved height cleared together with
+        // width and bitrate, so a later playVideoWithExoplayer applies no caps and the picker shows
+        // "Auto".
         TrackConstant.resolutionHeight = -1;
         TrackConstant.resolutionWidth = -1;
         TrackConstant.bitrate = -1;
         return new TrackInfo(-1, -1, null, rendererIndexForVideo);
     }
+
+    //region For matching the saved height
+    /**
+     * Picks the entry for a saved height. An exact match wins, the first listed one among equals.
+     * Otherwise the tallest entry below the saved height is taken, and when every known height is
+     * above it the shortest of those is taken. Entries of unknown height are never picked. Returns
+     * null when the list holds no entry of known height.
+     */
+    private static TrackInfo findTrackForSavedHeight(List<TrackInfo> trackInfoList, int savedHeight) {
+        TrackInfo exact = null;
+        TrackInfo below = null;
+        TrackInfo shortestAbove = null;
+        int len = trackInfoList.size();
+        for (int i = 0; i < len; i++) {
+            TrackInfo trackInfo = trackInfoList.get(i);
+            if (!hasKnownHeight(trackInfo)) continue;
+            int height = trackInfo.height;
+            if (height == savedHeight) {
+                if (exact == null) exact = trackInfo;
+            } else if (height < savedHeight) {
+                if (below == null || height > below.height) below = trackInfo;
+            } else {
+                if (shortestAbove == null || height < shortestAbove.height) shortestAbove = trackInfo;
+            }
+        }
+        if (exact != null) return exact;
+        if (below != null) return below;
+        return shortestAbove;
+    }
+
+    private static boolean hasKnownHeight(TrackInfo trackInfo) {
+        // Unknown heights come from Format.NO_VALUE, which is negative.
+        return trackInfo != null && trackInfo.height > 0;
+    }
+    //endregion
 
     //region For renderer is video
     private static boolean showTabForRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
